The collapsing-header result screen is only exercised with drags that stay inside the app bar's scroll range. Nothing checks what happens at the limits. A drag longer than the remaining range should stop with the header fully collapsed, and further drags should leave it unchanged. A zero drag, or a downward drag on a bar that is already expanded, should leave the header height, title fade and offset untouched. The drag helper also ignores how much of each drag the bar took, so a drag that silently did nothing cannot be told from one that worked.

Today the drag helper in this test takes an AppBarLayout and a dy, looks up the bar's AppBarLayout.Behavior through its CoordinatorLayout.LayoutParams, and calls onNestedPreScroll. It passes the second coordinator child as the target, a throwaway int[2] as the consumed array and type 0. It then drains the main looper one task at a time, up to 100 tasks, and asserts that the looper is idle. It returns nothing. The two tests call it with half of getTotalScrollRange(), and the first test then adds the difference up to three quarters. Every drag is well inside the range.

That leaves a gap right where a resizing header is most likely to go wrong. The activity probably recomputes the header height and fades the title and menu from the bar's offset. If that calculation were not clamped at the ends, a drag beyond the full range could shrink the header past its collapsed size or push an alpha out of bounds. It could also keep posting work, and the idle check would only catch that last case. A drag of zero or a downward drag on an expanded bar should be a no-op, yet nothing pins that either. The helper also hides whether the bar moved at all. If the behaviour lookup ever returned a bar that refuses the scroll, the height assertions would fail with a message about dp values rather than one that says the drag was never taken.

The consumed array already carries exactly that signal. In the support library, as I understand it, onNestedPreScroll writes into consumed[1] the amount by which the header offset actually moved. The offset is clamped between minus the up pre-scroll range and 0 when scrolling up. When scrolling down without enterAlways, the minimum and maximum are probably equal, so nothing is consumed. Keeping that array and returning consumed[1] from the helper turns every drag into something the test can assert on, at no extra cost. The existing void callers can keep ignoring the value, and I tighten them to assert that an in-range drag is taken in full.

To check where the bar ended up, I also want the bar's offset itself. ViewOffsetBehavior exposes getTopAndBottomOffset() publicly, and AppBarLayout.Behavior inherits it. So I factor the cast of the layout params' behaviour into one small helper, used both for the drag and for reading the offset. That offset reads 0 when fully expanded and minus the total scroll range when fully collapsed. I prefer this over inferring collapse from the header's measured height. The height mapping is the activity's business, and the offset is the bar's own state, which the limits are about.

I considered driving real MotionEvents through the coordinator instead. That would bring in touch slop, fling and nested-scroll dispatch on the target, none of which these limits are about. The existing comment already explains why the behaviour is called directly, and the new cases keep the same path, so they stay comparable with the two existing tests.

For the overshoot case I open task 1, which needs no saved timestamp. I read the range and assert that it is positive, so a zero range cannot make the test pass vacuously. Then I drag twice the range. With the range of 400 that the existing comment uses as its example, the drag asks for 800. Under the present helper that call would return nothing, and only the height assertions would speak. With the change, it returns 400 and the offset reads -400. I record the collapsed header height and assert that it is below the 115dp the other test sees at half the range. The header shrinks from 170dp towards collapse, so that should hold. A second drag of another 400 must then return 0, keep the offset at -400 and leave the recorded height unchanged. Since the offset does not change, the activity's offset listener should probably not be told anything, and the looper should be idle at once.

For the no-op case I again open task 1 and record the expanded header height and title alpha before anything moves. A drag of 0 must return 0. A drag of minus the total range, 400 downwards in the example, must also return 0 because the bar is already at offset 0. After both, the offset is still 0, the height and alpha are exactly what they were, and the header's layout parameter still reads the 170dp that the second existing test checks before any drag. I compare the alpha with a tolerance of 0 on purpose: nothing should have touched it, so any drift is a bug and not rounding.

The existing tests gain small checks too. In the recommendations test, the first drag must be taken in full, range / 2, and leave the offset at -(range / 2). The follow-up drag must take exactly range * 3 / 4 - range / 2, which is 100 in the comment's example. In the test without a menu, the half-range drag must likewise be taken in full. No existing assertion is dropped or loosened. The comment about scrolling only the difference stays true, and I extend the helper's Javadoc to describe the returned amount.

One edge I keep in mind is the idle assertion in the helper. A zero or fully refused drag posts nothing, so the drain loop runs no iterations and the assertion holds trivially. That is the intended outcome and no special-casing is needed. Another is integer division. Twice the range and minus the range are exact, so there is no rounding in the new expectations. In the existing test, range / 2 and range * 3 / 4 - range / 2 are whole numbers that the bar can take, since both stay within the range.

The changes stay inside the test file. They add one private helper for the behaviour, one for the offset, an int return on the drag helper, sharper assertions on the current drags and two new test methods. Nothing in the production classes, the route or the saved timestamps changes. The task 9 timestamp is only saved by the first test, which is why both new cases use task 1.

@@ -41,13 +41,26 @@
         return Robolectric.buildActivity(RemoveJunkActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible().get();
     }
 
-    /** Scrolls the bar up by dy the way a drag does, then checks that the screen settles once the scrim has faded. */
-    private void dragBarUp(AppBarLayout bar, int dy) {
+    private AppBarLayout.Behavior behaviorOf(AppBarLayout bar) {
+        return (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) bar.getLayoutParams()).getBehavior();
+    }
+
+    /** The bar's current offset: 0 when fully expanded, minus the total scroll range when fully collapsed. */
+    private int offsetOf(AppBarLayout bar) {
+        return behaviorOf(bar).getTopAndBottomOffset();
+    }
+
+    /**
+     * Scrolls the bar up by dy the way a drag does, then checks that the screen settles once the scrim has faded.
+     * Returns how much of dy the bar took, which falls short of dy once the bar can collapse no further and is 0
+     * for a zero drag or a downward drag on an expanded bar.
+     */
+    private int dragBarUp(AppBarLayout bar, int dy) {
         CoordinatorLayout parent = (CoordinatorLayout) bar.getParent();
         // Calls the bar's own behaviour directly, as a touch drag would. The second coordinator
         // child is the scrolling target and type 0 marks a touch scroll.
-        AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) bar.getLayoutParams()).getBehavior();
-        behavior.onNestedPreScroll(parent, bar, parent.getChildAt(1), 0, dy, new int[2], 0);
+        int[] consumed = new int[2];
+        behaviorOf(bar).onNestedPreScroll(parent, bar, parent.getChildAt(1), 0, dy, consumed, 0);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Runs queued tasks one at a time, at most 100, so work that keeps posting itself ends the
         // loop and fails the idle assertion instead of hanging.
@@ -55,6 +68,7 @@
             looper.runOneTask();
         }
         assertTrue(looper.isIdle());
+        return consumed[1];
     }
 
     @Test
@@ -78,12 +92,14 @@
         int range = bar.getTotalScrollRange();
         // Half the range leaves the header at 190dp, with the title about halfway faded, within
         // 0.02.
-        dragBarUp(bar, range / 2);
+        assertEquals(range / 2, dragBarUp(bar, range / 2));
+        assertEquals(-(range / 2), offsetOf(bar));
         assertEquals(ScreenUtil.dp2px(190), activity.findViewById(R.id.rlTopLayout).getHeight());
         assertEquals(0.5f, activity.findViewById(R.id.tvTitle).getAlpha(), 0.02f);
         // Only the difference is scrolled, so the total reaches three quarters; with a range of
         // 400 that is 300 - 200 = 100 more.
-        dragBarUp(bar, range * 3 / 4 - range / 2);
+        assertEquals(range * 3 / 4 - range / 2, dragBarUp(bar, range * 3 / 4 - range / 2));
+        assertEquals(-(range * 3 / 4), offsetOf(bar));
         assertEquals("", first.getText().toString());
         assertEquals(0.5f, first.getAlpha(), 0.02f);
     }
@@ -97,8 +113,43 @@
         assertEquals(ScreenUtil.dp2px(170), activity.findViewById(R.id.rlTopLayout).getLayoutParams().height);
 
         AppBarLayout bar = activity.findViewById(R.id.appbarlayout);
-        dragBarUp(bar, bar.getTotalScrollRange() / 2);
+        assertEquals(bar.getTotalScrollRange() / 2, dragBarUp(bar, bar.getTotalScrollRange() / 2));
         // Without the menu, half the range leaves the header at 115dp.
         assertEquals(ScreenUtil.dp2px(115), activity.findViewById(R.id.rlTopLayout).getHeight());
     }
+
+    @Test
+    public void dragPastTheFullRangeStopsAtTheCollapsedHeader() {
+        RemoveJunkActivity activity = open(1);
+        AppBarLayout bar = activity.findViewById(R.id.appbarlayout);
+        View header = activity.findViewById(R.id.rlTopLayout);
+        int range = bar.getTotalScrollRange();
+        assertTrue(range > 0);
+        // Twice the range is asked for, but the bar takes only the range and stops fully collapsed.
+        assertEquals(range, dragBarUp(bar, range * 2));
+        assertEquals(-range, offsetOf(bar));
+        int collapsedHeight = header.getHeight();
+        assertTrue(collapsedHeight < ScreenUtil.dp2px(115));
+        // A further drag finds nothing left to scroll, so the header keeps its collapsed height.
+        assertEquals(0, dragBarUp(bar, range));
+        assertEquals(-range, offsetOf(bar));
+        assertEquals(collapsedHeight, header.getHeight());
+    }
+
+    @Test
+    public void zeroOrDownwardDragLeavesTheExpandedHeaderAlone() {
+        RemoveJunkActivity activity = open(1);
+        AppBarLayout bar = activity.findViewById(R.id.appbarlayout);
+        View header = activity.findViewById(R.id.rlTopLayout);
+        View title = activity.findViewById(R.id.tvTitle);
+        int expandedHeight = header.getHeight();
+        float expandedAlpha = title.getAlpha();
+        // Neither a zero drag nor a downward drag can move a bar that is already fully expanded.
+        assertEquals(0, dragBarUp(bar, 0));
+        assertEquals(0, dragBarUp(bar, -bar.getTotalScrollRange()));
+        assertEquals(0, offsetOf(bar));
+        assertEquals(expandedHeight, header.getHeight());
+        assertEquals(expandedAlpha, title.getAlpha(), 0f);
+        assertEquals(ScreenUtil.dp2px(170), header.getLayoutParams().height);
+    }
 }
